The card verification results come as a flat run of separate strings, one status and one back description for each of the identity, driving and vehicle cards. Anything that treats the cards alike, such as a screen listing all three, has to pair the right status with the right description by hand and repeat that for every card. Let callers get one card's status and description together, knowing which card it is, and get all three in a fixed order: identity, driving, vehicle. The existing accessors and the JSON mapping must keep working as they do.

The class is a flat holder. Its header says that Gson fills it from a response, with one status and one back-description string per card, and that an absent key leaves its field null. The accessors follow that shape: getDrivingCardBackDescription returns one string, setVehicleCardAuthStatus stores one string, and nothing in the type says that a given status and a given description belong to the same card. That link exists only in the field, key and method names.

That matters as soon as code wants to handle the cards uniformly. To show three rows, a caller has to write the same block three times, each time choosing two getters whose names differ from the neighbouring ones by a single word. If the driving status is paired with the vehicle description, the compiler is satisfied because both are plain String, and the mistake surfaces only as a wrong row. The class already knows which values go together, so it is the right place to state it once.

The remedy I settle on is a small read-only CardResult that carries a CardType, the status and the back description. Each card gets a method that builds its own: getIdCardResult, getDrivingCardResult and getVehicleCardResult. A fourth method, getCardResults, returns the three in the order identity, driving, vehicle. The type has to travel with the strings, because once a caller is looping over a list, the position alone is a poor way to decide which label to print.

The tempting alternative is to restructure the data itself, with one nested object per card in place of the separate strings. I reject that because Gson maps by field, so nesting the fields would expect nested JSON where the response is flat, and it would need a custom adapter to undo the damage. Another option is a pair of lookups taking a CardType, one for status and one for description. That removes some repetition, but it still leaves two separate calls to keep in step, which is the very pairing I want to settle inside the class.

CardResult is a copy taken at the time of the call, with final fields and no setters. The holder stays mutable, since its setters remain, so a result taken before a setter call keeps the old value and one taken afterwards has the new one. I prefer that to a live view, because a list handed to a screen should not change underneath it. Nothing is stored between calls either, so there is no cached copy to go stale when a setter runs or when package code writes a field directly.

For a concrete case, take a response that gives the identity card a status of "1" and a back description of "photo blurred", and says nothing about the other two. Today the caller reads those two strings through two identity getters, and getDrivingCardBackDescription returns null. With the new methods, getCardResults gives three entries: the first has type ID, status "1" and description "photo blurred", the second has type DRIVING with both strings null, and the third has type VEHICLE with both strings null. The individual getters return just what they return now.

If the response carries none of the card keys, I still return three entries, all with null strings. Dropping empty cards would make the length of the list depend on the data and would hide the difference between a card with no result and a card that the class does not know. For the same reason I pass null through without turning it into an empty string: the header already promises that absence appears as null, and the grouped form should not tell a different story. I also do not interpret the status text, because nothing here says which values mean passed or rejected.

The JSON side needs a moment of thought because the class is a Gson model. Gson works from instance fields by default and pays no attention to getter methods, and I add no instance field to CardAuthInfo itself, only nested types and methods. Reading a response and writing the object back therefore involve the same keys as before. If some other part of the program feeds this object to a serializer that works from getters, the new methods would show up there; given the Gson annotation import that is probably not the case, but it is worth a check.

The header comment needs an adjustment as well. It says that every accessor only reads or writes its field, which stops being true once some getters assemble an object from two fields. I narrow that sentence to the single-field accessors and add that the per-card results are copies built on each call and are not part of the JSON. The list method relies only on Arrays and List from the standard library, and I use no lambdas or streams, so the language level is not raised.

Tests should pin down the pairing first, since the constructor takes two strings side by side and a swap would compile. Setting six different values and checking type, status and description for each of the three entries catches a swap within a card as well as a mix-up between cards, and it fixes the order too. A second test should start from an untouched object and expect three entries with null strings. A third should take a result, call setVehicleCardAuthStatus with another value, and check that the earlier result is unchanged while a fresh one shows the new status. A round trip through Gson would confirm that no extra keys appear.

@@ -1,14 +1,50 @@
 /*
  * Holds the identity, driving and vehicle card verification results that Gson reads from a
  * response, one status and one back-description string per card. No field has a default, so a key
- * absent from the JSON leaves its field null, and every accessor only reads or writes its field
- * with no checking.
+ * absent from the JSON leaves its field null, and every single-field accessor only reads or writes
+ * its field with no checking. The per-card results are copies built from those fields on each call
+ * and are not part of the JSON.
  */
 package com.draleno.module.rpc.response.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CardAuthInfo {
+
+    public enum CardType {
+        ID, DRIVING, VEHICLE
+    }
+
+    /**
+     * The status and back description of one card, as they were when this result was taken. Either
+     * string is null if the response did not carry it.
+     */
+    public static final class CardResult {
+        private final CardType type;
+        private final String authStatus;
+        private final String backDescription;
+
+        private CardResult(CardType type, String authStatus, String backDescription) {
+            this.type = type;
+            this.authStatus = authStatus;
+            this.backDescription = backDescription;
+        }
+
+        public CardType getType() {
+            return type;
+        }
+
+        public String getAuthStatus() {
+            return authStatus;
+        }
+
+        public String getBackDescription() {
+            return backDescription;
+        }
+    }
 
     /**
      * Fields have no access modifier, so code in this package can set them without going through
@@ -55,6 +91,10 @@
         this.idCardAuthStatus = idCardAuthStatus;
     }
 
+    public CardResult getIdCardResult() {
+        return new CardResult(CardType.ID, idCardAuthStatus, idCardBackDescription);
+    }
+
     public String getDrivingCardBackDescription() {
         return drivingCardBackDescription;
     }
@@ -69,6 +109,10 @@
 
     public void setDrivingCardAuthStatus(String drivingCardAuthStatus) {
         this.drivingCardAuthStatus = drivingCardAuthStatus;
+    }
+
+    public CardResult getDrivingCardResult() {
+        return new CardResult(CardType.DRIVING, drivingCardAuthStatus, drivingCardBackDescription);
     }
 
     public String getVehicleCardBackDescription() {
@@ -86,4 +130,16 @@
     public void setVehicleCardAuthStatus(String vehicleCardAuthStatus) {
         this.vehicleCardAuthStatus = vehicleCardAuthStatus;
     }
+
+    public CardResult getVehicleCardResult() {
+        return new CardResult(CardType.VEHICLE, vehicleCardAuthStatus, vehicleCardBackDescription);
+    }
+
+    /**
+     * Always holds all three cards, in the order identity, driving, vehicle, even when the response
+     * said nothing about some of them.
+     */
+    public List<CardResult> getCardResults() {
+        return Arrays.asList(getIdCardResult(), getDrivingCardResult(), getVehicleCardResult());
+    }
 }
